Gapped texts that contain line breaks, such as dialogues or paragraphs, are displayed wrongly. The words on either side of a break stick together as one two-line block, and the following words carry on beside it. A line break in the text should start a new row, and an empty line should stay visible as a gap. Texts without line breaks must look as they do today.

Words cuts its part only at the space character and emits one Text per piece. A line break is not a space, so it stays inside a piece together with the word before it and the word after it. Text then draws that piece on two lines, and the layout around it still treats it as a single child. The next word is therefore placed beside this taller block and not after the word that starts the new line.

For the part "Hi Tom.\nHow are you?" the present split gives four pieces: "Hi", "Tom.\nHow", "are" and "you?". The second one is a single Text in which "How" stands under "Tom.", and "are" comes to the right of both. I want five words here, with a row break between "Tom." and "How". For "Bye.\n\nLater" the present code emits just one Text of three lines. That should become "Bye.", an empty row and "Later".

Adding the line break to the split characters would separate the words, but it would also lose the break, and a dialogue would run on as one paragraph. Grouping each line in a container of its own does not work well either, because Words only receives the text between gaps, and a line can continue across an input field. So I split the part with lines() first and emit a Spacer with fillMaxWidth before every line except the first. The parent is probably a flow row, and there a child of full width leaves no room beside it, so the next word begins a new row. The Spacer has no height of its own. Because lines() also recognises "\r\n", no stray carriage return is left on a word.

Empty lines need some care. The first and the last entry of lines() border on a gap or on an end of the whole text, so an empty entry there does not mean a blank line. If a part is just "\n" between two gaps, it should give one break and nothing more. Only an empty entry strictly between the first and the last becomes an empty Text, which takes the line height of the current style and so follows the font size. A line that holds only spaces counts as empty too, since the filter drops its pieces. A part without any break gives a single entry, so it emits the same Texts in the same order as now, each with the same trailing space and shimmer.

The approach depends on the parent having a bounded width, because fillMaxWidth has no effect under an unbounded one; that still has to be checked at the place where the flow row is built. If that row adds vertical spacing, the Spacer probably receives some of it as well, which would make breaks slightly looser. A UI test should pin down that "Tom." and "How" are separate nodes with "How" lower and at the row's start, that a blank line adds height, and that a part without breaks yields the same nodes as before.

@@ -1,5 +1,7 @@
 package gaps
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -68,9 +70,24 @@
     Words(text.substring(last), style, showShimmer)
 }
 
+/**
+ * The text between two gaps, one Text per word. A line break starts a new row: a Spacer of full
+ * width leaves no room beside it in the flow row. A blank line is kept as an empty row.
+ */
 @Composable
 private fun Words(part: String, style: TextStyle, showShimmer: Boolean) {
-    for (word in part.split(' ').filter { it.isNotEmpty() }) {
-        Text("$word ", style = style, modifier = Modifier.shimmer(showShimmer))
+    val lines = part.lines()
+    for ((index, line) in lines.withIndex()) {
+        if (index > 0) {
+            Spacer(Modifier.fillMaxWidth())
+        }
+        val words = line.split(' ').filter { it.isNotEmpty() }
+        // the first and last line touch a gap or an end of the text, so empty is not blank there
+        if (words.isEmpty() && index > 0 && index < lines.lastIndex) {
+            Text("", style = style, modifier = Modifier.fillMaxWidth())
+        }
+        for (word in words) {
+            Text("$word ", style = style, modifier = Modifier.shimmer(showShimmer))
+        }
     }
 }
